Saving images from the share sheet does not keep the original files. Each image is decoded for display and re-encoded as a JPEG at quality 100 on the main thread, so PNG transparency is lost. A GIF or other non-bitmap drawable cannot be cast to a bitmap at all, which makes the save fail hard. Saving should store the bytes the server sends, under a matching extension, away from the UI thread. It should keep the existing toasts and loading dialog. A failed download, for images and videos alike, should not leave a partial file behind in the gallery folder.

Today the save button splits on filetype. Type 0 goes through SaveVideo, which names a file in the "浅评" folder and streams the URL into it on a new thread via DOWNLOAD. Every other type loops over the list and asks Glide to load each URL into a SimpleTarget<Drawable>. onResourceReady casts the resource to BitmapDrawable, hands the bitmap to saveBitmap and then calls onImageSaveDone. onLoadFailed sets saveFailed and calls onImageSaveDone too. pendingSaves is set to the list size first, and the last call to onImageSaveDone dismisses loadingDialog and shows "保存成功！" or "保存失败！".

The weak point is the cast. Glide hands back whatever drawable fits the decoded resource. For an animated GIF that is probably a GIF drawable rather than a BitmapDrawable, so the cast throws inside the callback. Then onImageSaveDone is never reached for that entry, and the failure is not a clean "保存失败！". Even when the cast works, the image goes through a decode and a JPEG re-encode. A PNG loses its alpha channel and is named .jpg. The compress at quality 100 also runs on the main thread once per image, in the same callbacks that drive the UI.

The video path already does what images need: it copies the network bytes straight to disk on a worker thread. So I want images to go the same way. Each URL gets downloaded raw into a file whose extension follows the URL, and results get reported through handler. Then no decoding happens, the format is kept, and the main thread only does bookkeeping.

I considered keeping Glide and asking it for a bitmap explicitly. That would remove the crash but still re-encode everything as JPEG and still compress on the main thread. I also considered one thread per image, but a single worker that walks the list in order is simpler. It does not hammer the network with parallel requests, and ordering does not matter for the tally. So SaveImages starts one thread. It gets a copy of the list, because the click handler's local list should not be shared across threads.

The tally stays where it is. pendingSaves and saveFailed are plain fields touched from the main thread, and I do not want the worker writing them. So the worker posts one message per file with what 3, and arg1 is 1 when that file failed. The handler's new what 3 branch sets saveFailed when arg1 is non-zero and then calls onImageSaveDone. That keeps the existing pre-decrement logic, the dismiss of loadingDialog and both toast texts exactly as they are. The reset of pendingSaves and saveFailed still happens before the worker starts, so the first message always sees the full count. Messages 1 and 2 for video keep their meaning.

The streaming loop in DOWNLOAD moves into copyUrlToFile, which throws on failure instead of posting messages itself. DOWNLOAD becomes a thin wrapper: it calls the helper and posts 1, or catches the exception and posts 2 with e.toString() in obj, as before. The helper now closes the output stream before the scan broadcast rather than after it, so the media scanner is never pointed at a file that is still open. The helper also tracks whether the copy finished. If not, the finally block deletes the partial file, so an interrupted download leaves nothing half-written in the folder. That applies to videos as well, which is the one change a video user can notice.

File naming also moves into a helper, createTargetFile. It takes an extension, makes the folder if needed and builds the same date, underscore, UUID name. SaveVideo uses it with "mp4", so video names look exactly as they do now. The image worker calls it with whatever imageExtension returns. saveBitmap keeps its own inline naming, because it is public and I am not touching its behaviour. It simply is no longer what the save button uses.

imageExtension strips anything after "?" and then after "#", finds the last "/" and the last ".". It accepts the part after the dot only if the dot comes after the slash and is not the last character. The lowercased result counts only if it is jpg, jpeg, png, gif or webp; anything else falls back to jpg. The extension list keeps a host name such as "example.com" in a path-less URL from being read as an extension. Lowercasing uses Locale.US so the check does not depend on the device language, which needs a new import.

Take a list of three URLs: one ending in "/a.gif", one ending in "/b.png?x=1", and one ending in "/c" with no extension. Under the present code the first likely throws on the BitmapDrawable cast. The second is saved as a .jpg with its transparency flattened, and the third is saved as a .jpg re-encode. Under the new code the worker writes a .gif and a .png holding the server's bytes, plus a .jpg holding whatever the third URL served. Three what-3 messages arrive, pendingSaves goes 3, 2, 1, 0, and the last one dismisses the dialog with "保存成功！".

Now take two URLs where the second returns an HTTP error. openConnection().getInputStream() throws for the second. Its file is never created, because getInputStream throws before the output stream opens, and its message carries arg1 = 1. The first message leaves pendingSaves at 1, the second sets saveFailed and brings it to 0, and the toast reads "保存失败！". Before, a failed Glide load took the same route through onLoadFailed, so that outcome is unchanged. Only the cause of failure is now the download rather than the decode.

Edge cases: an empty list still fails at the existing Log.e of filelist.get(0) before anything starts, as it does today, so I leave that alone. The sheet is still dismissed right after the worker starts, and handler and context outlive the dismissal the same way they already do for video saves. Because messages go to handler, onImageSaveDone keeps running on the thread that created the handler, probably the main thread, since callers build the fragment from adapters and activities.

Several things follow from dropping the Glide path. The Glide, SimpleTarget, Transition, Drawable, BitmapDrawable and NonNull imports become unused and go. The class header comment, the pendingSaves comment, the onImageSaveDone comment and DOWNLOAD's comment describe Glide loads or the old streaming code, and the handler's comment lists only the video messages, so each needs updating. Names other code may use stay put: SaveVideo, saveBitmap and the class itself keep their signatures.

A test should pin down imageExtension for a query string, a fragment, upper-case extensions, an unknown extension and a path-less URL. It should check that the worker posts exactly one what-3 message per URL, with arg1 matching success. It should check that a failing download leaves no file in the folder and ends in "保存失败！", and that a video save still produces an .mp4 and message 1.

@@ -4,22 +4,20 @@
  * text, thumbnail URL, a type flag and a file list. Type 0 means a single video; any other value
  * means images. Sharing goes through shareWeb, whose result arrives in shareListener. Saving a
  * video downloads it on a worker thread and reports back through handler, while saving images
- * loads each one with Glide, writes it in saveBitmap and tallies the finished loads in
- * onImageSaveDone through the shared pendingSaves and saveFailed fields.
+ * downloads each file's original bytes in turn on one worker thread, posts one result per file to
+ * handler and tallies them in onImageSaveDone through the shared pendingSaves and saveFailed
+ * fields.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
@@ -29,9 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lanterix.qst.qianping.R;
 import com.lanterix.qst.qianping.mvp.View.view.LoadingDialog;
 import com.lanterix.qst.qianping.utils.ScreenUtils;
@@ -50,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Item_fenxiang_ListDialogFragment extends BottomSheetDialogFragment {
@@ -61,8 +57,9 @@
      */
     private LoadingDialog loadingDialog1;
     /**
-     * Count of image loads still outstanding for the current save; set to the list size before any
-     * load starts and decremented once per load, whether it succeeds or fails.
+     * Count of image downloads still outstanding for the current save; set to the list size before
+     * the worker starts and decremented once per result message from it, whether the download
+     * succeeded or failed.
      */
     private int pendingSaves;
     /**
@@ -172,34 +169,14 @@
                 } else {
                     loadingDialog.show();
                     Log.e("fillist", "" + filelist.get(0));
-                    // The counter and flag are reset before the first load is requested, so a
-                    // callback that fires early still sees the full count; with three URLs, the
-                    // third completed callback is the one that brings the count to zero.
+                    // The counter and flag are reset before the worker starts, so the first
+                    // message it posts still sees the full count; with three URLs, the third
+                    // result message is the one that brings the count to zero.
                     pendingSaves = filelist.size();
                     saveFailed = false;
-                    for (int i = 0; i < filelist.size(); i++) {
-                        Glide.with(context).load(filelist.get(i)).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Log.e("123", "onResourceReady: " + resource);
-                                // The cast requires Glide to hand back a bitmap-backed drawable
-                                // for each URL.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                saveBitmap(bitmap);
-                                // Called after saveBitmap, so a write failure is already recorded
-                                // in saveFailed when the last callback reads it.
-                                onImageSaveDone();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                saveFailed = true;
-                                onImageSaveDone();
-                            }
-                        });
-                    }
-                    // The sheet is dismissed right away while the loads continue and finish in the
-                    // callbacks above.
+                    SaveImages(new ArrayList<>(filelist));
+                    // The sheet is dismissed right away while the downloads continue on the
+                    // worker thread and report back through handler.
                     Item_fenxiang_ListDialogFragment.this.dismiss();
                 }
             }
@@ -208,7 +185,7 @@
         return view;
     }
 
-    // The dialog and toast run once every image load has been written or has failed.
+    // The dialog and toast run once every image download has been written or has failed.
     private void onImageSaveDone() {
         // Pre-decrement: with pendingSaves at 3, the first two calls leave 2 and 1 and return; the
         // third leaves 0 and goes on to the dialog and toast.
@@ -351,18 +328,78 @@
     }
 
     /**
+     * Downloads every image URL in order on one new thread, keeping the bytes the server sends so
+     * GIF, PNG and WebP files keep their format, and posts one message 3 per file to handler with
+     * arg1 set to 1 when that file failed.
+     */
+    private void SaveImages(final List<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    Message message = new Message();
+                    message.what = 3;
+                    try {
+                        copyUrlToFile(path, createTargetFile(imageExtension(path)));
+                        message.arg1 = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("e", e.toString());
+                        message.arg1 = 1;
+                    }
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the "浅评" folder directly under the external storage root if needed and returns a
+     * file in it named by date and a random UUID with the given extension.
+     */
+    private File createTargetFile(String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "浅评");
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        Date date = new Date();
+        String fileName = new SimpleDateFormat("yyyy-MM-dd").format(date) + "_" + UUID.randomUUID() + "." + extension;
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Takes the extension from the last path segment of the URL, ignoring any query or fragment;
+     * only jpg, jpeg, png, gif and webp are kept, anything else falls back to jpg.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                    || extension.equals("gif") || extension.equals("webp")) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
      * Names the target file the same way as saveBitmap but with an .mp4 extension, then downloads
      * on a new thread because Android rejects network I/O on the main thread.
      */
     public void SaveVideo(final String path) {
         loadingDialog.show();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "浅评");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        Date date = new Date();
-        String fileName = new SimpleDateFormat("yyyy-MM-dd").format(date) + "_" + UUID.randomUUID() + ".mp4";
-        final File file1 = new File(file, fileName);
+        final File file1 = createTargetFile("mp4");
         // The download starts only when the chosen path is not already taken; with a UUID in the
         // name that is the normal case.
         if (!file1.exists()) {
@@ -379,8 +416,9 @@
     }
 
     /**
-     * Carries results from the worker thread back to the looper this handler was created on: what
-     * 1 is a finished download, what 2 a failure with the exception text in obj.
+     * Carries results from the worker threads back to the looper this handler was created on: what
+     * 1 is a finished video download, what 2 a video failure with the exception text in obj, and
+     * what 3 one finished image with arg1 set to 1 when that image failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -395,48 +433,56 @@
                 Log.e("e", (String) msg.obj);
                 Toast.makeText(context.getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == 3) {
+                if (msg.arg1 != 0) {
+                    saveFailed = true;
+                }
+                onImageSaveDone();
+            }
         }
     };
 
     /**
-     * Streams the URL into the file in 1024-byte chunks, writing only the len bytes each read
-     * filled, until read returns -1. The scan broadcast and success message follow the loop, while
-     * an exception sends message 2 instead.
+     * Downloads the video through copyUrlToFile; success sends message 1, while an exception sends
+     * message 2 with its text instead.
      */
     private void DOWNLOAD(String url, File file) {
-
-        InputStream ips = null;
-        FileOutputStream fos = null;
         try {
-
-            URL urll = new URL(url);
-
-            ips = urll.openConnection().getInputStream();
-
-            byte[] bt = new byte[1024];
-
-            fos = new FileOutputStream(file);
-
-            int len;
-
-            while ((len = ips.read(bt)) != -1) {
-                fos.write(bt, 0, len);
-            }
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            copyUrlToFile(url, file);
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
-            // Closed here and again in finally; the repeated close is harmless, and finally also
-            // covers the failure path.
-            fos.close();
-            ips.close();
         } catch (Exception e) {
             e.printStackTrace();
             Message message = new Message();
             message.obj = e.toString();
             message.what = 2;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Streams the URL into the file in 1024-byte chunks, writing only the len bytes each read
+     * filled, until read returns -1. The file is closed before the scan broadcast; if anything
+     * throws, the partial file is deleted and the exception passes to the caller.
+     */
+    private void copyUrlToFile(String url, File file) throws Exception {
+        InputStream ips = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            URL urll = new URL(url);
+            ips = urll.openConnection().getInputStream();
+            byte[] bt = new byte[1024];
+            fos = new FileOutputStream(file);
+            int len;
+            while ((len = ips.read(bt)) != -1) {
+                fos.write(bt, 0, len);
+            }
+            // Closed here and again in finally; the repeated close is harmless, and finally also
+            // covers the failure path.
+            fos.close();
+            done = true;
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -446,8 +492,12 @@
                 if (ips != null) ips.close();
             } catch (Exception ignored) {
             }
-        }
-
+            if (!done) {
+                file.delete();
+            }
+        }
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
 
